When a wait ends, the callback runs five seconds later. It runs the same way whether the target SSID was confirmed, a different network was seen with no retry runnable set, or the timeout passed. A caller such as the main screen, which waits up to 30 seconds before continuing, cannot tell success from failure. So it cannot decide whether to go on or report a problem.

Callers should be able to learn how each wait ended. Existing callers that pass a plain Runnable must keep working unchanged. Each callback should report the outcome of its own wait.

Today every path that ends a wait calls the same `finish()`, and `finish()` posts `mCallback.run()` five seconds later. These paths are the timeout runnable, the receiver's wrong-SSID branch, the pre-Lollipop direct success, `onAvailable`'s success, and its two failure branches. The only trace of what happened is the toasts and the log lines. The caller gets a `Runnable`, and a `Runnable` carries nothing. The header comment says this directly: the callback runs "whether the wait ended in success, failure or timeout". The class knows the answer at the moment it sets `mIsFinished`, but it throws that knowledge away.

The main screen chains `setWaitSecondes(30)` and `setIsConnectNoInternet(true)`, so it waits for the process to be bound to the target network. If the timeout fires instead, the same callback runs as on success. Any follow-up work then runs on whatever network happens to be the default, and nothing signals that.

I want a small outcome type with four values. `NONE` means the wait is still running. `CONNECTED` means the target was reached. On API 21 and later that means `onAvailable` matched the target. Before that it means the receiver saw the target connected. `WRONG_NETWORK` covers the other SSID, and it also covers the null NetworkInfo case that the code already "handles like a wrong network". `TIMEOUT` means neither success nor a wrong network arrived before the timeout ran out. Every place that wins the `compareAndSet` already knows which case it is in, so each one passes its value to `finish`.

There are two ways to hand the outcome to the caller, and I want both. The first is a listener interface with `onResult(Result)` and a second `wait` overload that accepts it. The second is a public `getResult()`, so `Runnable` callers can ask from inside their callback. The existing `wait(Runnable)` becomes a thin adapter: it wraps the runnable in a listener that ignores the argument and delegates. That keeps a single code path for registration, timeout and `finish`, instead of two copies.

Overload resolution needs care. The test passes lambdas such as `() -> { }` and `() -> done[0] = true`. An implicitly typed lambda with zero parameters is not even potentially compatible with a single-parameter method. So only `wait(Runnable)` applies, and those calls still compile and behave as before. The main screen passes an anonymous or lambda runnable in the same way. A literal `wait(null)` would become ambiguous, but nobody calls it that way.

Inside the adapter I write `null == callback ? null : new OnResultListener() {...}`. The conditional's type is the anonymous listener class, so it resolves to the listener overload and never to `Object.wait(long)`. A null runnable still yields a null `mCallback`, and `finish` still skips posting, exactly as today.

Now `finish` takes the result. It stores the result in `mResult`, removes the receiver as before, and posts the delayed runnable. I capture both the result and the current listener into final locals before posting. This fixes a quirk: today the posted runnable reads `mCallback` when it fires, five seconds later. If the instance is re-initialised and `wait` is called again within those five seconds, the first wait's completion would run the second wait's callback. Once a result travels with the call, delivering wait one's outcome to wait two's listener would be plainly wrong. So each callback now reports its own wait. The task mentions this because a caller could notice it.

`mResult` can be written from the ConnectivityManager callback thread in `onAvailable`. The timeout and the receiver write it from the main thread, and it is read on the main thread. So I make it `volatile`, in line with the comment on `mIsFinished` about the two threads. A single reference write needs nothing stronger. Only the winner of the `compareAndSet` ever calls `finish`, so each wait writes the value at most once.

`init` resets `mResult` to `NONE`, next to the other per-wait resets such as `mPrevStateName = ""`. The getter's comment has to warn about one consequence. If a new `init` runs before the delayed callback fires, `getResult()` already shows the new wait's `NONE`. That is why the listener form matters: its argument is captured and cannot be reset. I still keep the getter, because the existing callers pass runnables, and asking "did it work?" from inside them is the least disruptive option.

Here is an example. The target is set with `setTargetSSID("\"Office\"")`, stored as `Office`. A STATE_CHANGE broadcast arrives with CONNECTING while WifiInfo reports `"\"Home\""`, and no retry runnable is set. Today `isTargetSSID` is false and `tryReConnect()` returns false, so `finish()` runs and the callback fires five seconds later, indistinguishable from success. With the new code the same branch calls `finish(Result.WRONG_NETWORK)`. A listener receives `WRONG_NETWORK` after those five seconds, and a runnable caller that reads `getResult()` sees the same value.

A second example is `setWaitSecondes(30)` with no matching broadcast. The timeout is posted as 30000 ms. At 30 s it wins `mIsFinished`, unregisters the network callback and calls `finish(Result.TIMEOUT)`, so the callback runs at 35 s with `TIMEOUT`. Today it runs at the same moment, but with no way to tell.

The success path keeps its order. On API 21+, `onAvailable` binds the process (`setProcessDefaultNetwork` or `bindProcessToNetwork`) when `mIsConnectNoInternet` is set, and only then calls `finish(Result.CONNECTED)`. So a listener that receives `CONNECTED` can rely on the binding being in place. `onLost` does not touch the result. `CONNECTED` describes how the wait ended, not whether the network is still up. I say this in the enum's comment rather than inventing a fifth state, which would need another notification path. The unreachable inner `else` in the receiver's Lollipop branch, where `isTargetSSID` is false, also reports `WRONG_NETWORK`, consistent with the outer check.

The comments that become false are the header's last sentence, the `wait` comment and the `finish` comment, so I mend all three to mention the outcome. The delay, the unregister order, the toasts and the log texts stay exactly as they are.

A test should pin down several things. First, `getResult()` is `NONE` right after `init`. Second, with the main looper advanced past the wait time plus the five-second delay and no broadcast sent, a listener receives `TIMEOUT` and `getResult()` agrees. Third, a STATE_CHANGE broadcast for another SSID with no retry runnable yields `WRONG_NETWORK`. Fourth, the existing runnable lambdas still compile and still run. Finally, re-initialising between completion and delivery must not send the first wait's result to the second wait's listener.

@@ -4,8 +4,9 @@
  * to that network. The caller chains init, the setters and wait. A STATE_CHANGE receiver watches
  * the connection and hands over to mNetworkCallback once the target is connected, while a
  * main-thread timeout bounds the whole wait. The receiver, the network callback and the timeout
- * share mIsFinished, and whichever sets it first calls finish. finish runs the caller's callback
- * five seconds later, whether the wait ended in success, failure or timeout.
+ * share mIsFinished, and whichever sets it first calls finish with the outcome. finish runs the
+ * caller's callback five seconds later, whether the wait ended in success, failure or timeout,
+ * and passes that outcome to an OnResultListener and keeps it for getResult.
  */
 package com.solmerix;
 
@@ -29,6 +30,28 @@
 
 public class WaitWifiConnected {
 
+    /**
+     * How a wait ended. CONNECTED tells how the wait ended, not whether the network is still up
+     * later; onLost does not change it.
+     */
+    public enum Result {
+        /** The wait is still running, or init has just reset it. */
+        NONE,
+        /** The target SSID is connected. From API 21 on, onAvailable confirmed it. */
+        CONNECTED,
+        /** Another SSID, or a network without NetworkInfo, was seen and no retry was possible. */
+        WRONG_NETWORK,
+        /** Neither success nor a wrong network came before mWaitSeconds ran out. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives the outcome of one wait on the main thread, five seconds after the wait ends.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private Context mContext;
     // set once, from the main thread or the network callback's
     private final AtomicBoolean mIsFinished = new AtomicBoolean();
@@ -44,7 +67,12 @@
      * before wait is called.
      */
     private String mTargetSSID;
-    private Runnable mCallback;
+    private OnResultListener mCallback;
+    /**
+     * Outcome of the current wait. finish sets it once, from the main thread or the network
+     * callback's thread, and init resets it to NONE.
+     */
+    private volatile Result mResult = Result.NONE;
     /**
      * When true, a successful onAvailable binds the process to the found network:
      * setProcessDefaultNetwork before M, bindProcessToNetwork from M on. onLost undoes the
@@ -76,6 +104,7 @@
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService (Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         mPrevStateName = "";
+        mResult = Result.NONE;
         // the timeout of an earlier wait does not end this one
         mTimeoutHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
@@ -106,10 +135,22 @@
     }
 
     /**
-     * Returns at once. The result comes later, through finish, on the main thread.
+     * Returns at once. The result comes later, through finish, on the main thread. The callback is
+     * not told the outcome; it can read getResult, or wait(OnResultListener) can be used instead.
      */
     public WaitWifiConnected wait(final Runnable callback) {
-        mCallback = callback;
+        return wait(null == callback ? null : new OnResultListener() {
+            public void onResult(Result result) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Returns at once, like wait(Runnable), but the listener is told how the wait ended.
+     */
+    public WaitWifiConnected wait(final OnResultListener listener) {
+        mCallback = listener;
         mContext.registerReceiver(mConnectingListener, new IntentFilter("android.net.wifi.STATE_CHANGE"));
         mTimeoutHandler.postDelayed(new Runnable() {
             public void run() {
@@ -118,7 +159,7 @@
                     // once. Example: 10 seconds is posted as 10000 ms. No success came, so the
                     // network callback goes too.
                     unregisterNetworkCallback();
-                    finish();
+                    finish(Result.TIMEOUT);
                 }
             }
         }, mWaitSeconds  * 1000);
@@ -171,7 +212,7 @@
                 if (!isTargetSSID(ssid)) {
                     if (!tryReConnect()) {
                         if (mIsFinished.compareAndSet(false, true)) {
-                            finish();
+                            finish(Result.WRONG_NETWORK);
                         }
                     }
                 } else if (isConnected) {
@@ -188,7 +229,7 @@
                         } else {
                             if (!tryReConnect()) {
                                 if (mIsFinished.compareAndSet(false, true)) {
-                                    finish();
+                                    finish(Result.WRONG_NETWORK);
                                 }
                             }
                         }
@@ -196,7 +237,7 @@
                         // Before Lollipop there is no NetworkRequest, so a connection to the
                         // target ends the wait directly.
                         if (mIsFinished.compareAndSet(false, true)) {
-                            finish();
+                            finish(Result.CONNECTED);
                         }
                     }
                 }
@@ -231,7 +272,8 @@
                                 mConnectivityManager.bindProcessToNetwork(n);
                             }
                         }
-                        finish();
+                        // The binding above is in place before the caller hears CONNECTED.
+                        finish(Result.CONNECTED);
                     }
                 } else {
                     // The available network is not the target: it retries if a retry runnable is
@@ -239,7 +281,7 @@
                     if (!tryReConnect()) {
                         if (mIsFinished.compareAndSet(false, true)) {
                             unregisterNetworkCallback();
-                            finish();
+                            finish(Result.WRONG_NETWORK);
                         }
                     }
                 }
@@ -248,7 +290,7 @@
                 if (!tryReConnect()) {
                     if (mIsFinished.compareAndSet(false, true)) {
                         unregisterNetworkCallback();
-                        finish();
+                        finish(Result.WRONG_NETWORK);
                     }
                 }
             }
@@ -345,18 +387,30 @@
 
     /**
      * Only the broadcast receiver is removed here, not the network callback: the paths that end
-     * without success remove it, and after success onLost does.
-     */
-    private void finish() {
+     * without success remove it, and after success onLost does. The result is stored for
+     * getResult and handed to the listener of this same wait.
+     */
+    private void finish(final Result result) {
+        mResult = result;
         unregisterReceiver();
-        if (null != mCallback) {
+        // Taken now, so a later wait on this instance does not receive this wait's result.
+        final OnResultListener callback = mCallback;
+        if (null != callback) {
             // Posted on a new main-thread Handler, not on mTimeoutHandler, so a later init does
             // not cancel a callback that is already scheduled.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    mCallback.run();
+                    callback.onResult(result);
                 }
             }, waitBeforeAuthorize * 1000);
         }
     }
+
+    /**
+     * Outcome of the current wait, NONE until it ends. init resets it, so a Runnable callback
+     * should read it before the instance is initialised again.
+     */
+    public Result getResult() {
+        return mResult;
+    }
 }
